The share-with-gift page digs its views out of the layout inside the network callbacks. Every time a reply lands, it does a fresh cast-and-lookup such as `((TextView) findViewById(...))` for each text. The list rows turn values into text with the `value + ""` trick. Both idioms make the callbacks noisy and hide what they actually do, which is fill in a handful of known views. Please make the screen find its views once, when the layout is set, and have the callbacks and row binding simply set text. What is shown must not change, including "null" for missing values.

Right now `onCreate` sets the layout and wires the back button. It builds a `MapListAdapter` over `records` and fires two `RequestUtils.post` calls. The first reply's `onSuccess` looks up four `TextView`s by id, `tvGiftName`, `tvInviteRule`, `tvInviteCode` and `tvInviteNum`. It does this with a cast wrapped around `findViewById` on each line. The second reply looks up `llNoData` the same way to toggle the empty state. The `ListView` is found and cast inline only to call `setAdapter`.

The per-row `bind` turns each value into a string with `map.get("phone") + ""` and the same for `createDate` and `gift`. The first callback uses `result.get("inviteRule") + ""` as well.

Neither idiom is wrong, but both are awkward. The parenthesised cast around `findViewById` makes every line in the callbacks start with lookup noise, so the meaningful part, the text, is pushed to the right. It also means the reply handlers reach into the layout themselves. The screen's structure is spread across callbacks instead of being declared once where the layout is set. The `+ ""` trick is a string concatenation whose only purpose is conversion. `String.valueOf` says that directly.

The plan has three parts. I keep the views the callbacks touch as fields: the four text views and the empty-state `View`. I look them up once, right after `setContentView` and the title line. The `ListView` becomes a local found in the same block, since only `onCreate` uses it. The callbacks then read as plain `tvInviteNum.setText(...)` calls. The row binding and the `inviteRule` text use `String.valueOf(...)` instead of concatenating an empty string.

The code itself suggests another option: a small helper that wraps `findViewById` with a generic cast. That would add a method only to shave a cast off a handful of lines, and it keeps lookups scattered across the callbacks. Fields filled once in `onCreate` are the conventional Android shape for a screen with a fixed layout. They also make the callbacks independent of lookup order.

A ViewHolder inside the adapter would be the matching change for the rows. However, `bind` receives the row view from `MapListAdapter`, whose recycling contract I would have to check first. So for the rows I only change the string conversion, not the lookups.

Behaviour has to stay identical. `map` and `result` are raw `Map`s, so `get` returns `Object`. `String.valueOf` therefore resolves to the `Object` overload, not the `char[]` one, and gives "null" for a null argument. That is exactly what `null + ""` produces.

For example, take a record with no "gift" key. Today its gift column shows "null". With `String.valueOf(map.get("gift"))` it still shows "null". That keeps the comment above the adapter, "a missing key shown as null", true, so it needs no change.

For the invitation reply, a `result` with `inviteNum` 4 and no `inviteRule` shows "已邀请 4 人" and "null" both before and after. The concatenations that carry real prefixes, "邀请好友得", "我的邀请码：" and "已邀请 … 人", stay as they are, because there the concatenation is the point.

Moving the lookups earlier does not change failure behaviour either. `findViewById` returns null for a missing id rather than throwing. If an id were absent from the layout, the callback would hit a null `TextView` exactly as it does now. Timing and ordering are untouched: the two requests still go out in the same order from `onCreate`, each callback still touches only its own views, and `records` is still cleared, refilled in place and followed by `notifyDataSetChanged`.

The fields are assigned before either request is sent, so no reply can observe them unset. The class doc says the replies may arrive in either order because each callback touches only its own views. That stays accurate: the invitation reply uses only the four text fields, and the records reply uses `records`, `adapter` and `llNoData`. The activity is still started with a plain `Intent`, and it is still built and set up under Robolectric in a test. Neither depends on anything but `onCreate` completing, which it still does with the same layout and ids.

No import changes are needed. `TextView`, `View` and `ListView` are already imported, and `String.valueOf` is in `java.lang`. The new fields are private, so nothing outside the activity can come to rely on them.

A test should pin down the visible text rather than the mechanics. After feeding the records reply a list with one map missing "gift", the row's gift text should equal "null", and `llNoData` should be gone. After feeding the invitation reply an `inviteNum` of 4, `tvInviteNum` should read "已邀请 4 人". An empty records list should leave `llNoData` visible.

@@ -35,12 +35,24 @@
      */
     private List<Map> records = new ArrayList<>();
     private MapListAdapter adapter;
+    /** Looked up once in onCreate so the reply callbacks only fill in text. */
+    private TextView tvGiftName;
+    private TextView tvInviteRule;
+    private TextView tvInviteCode;
+    private TextView tvInviteNum;
+    private View llNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_has_gift);
         ((TextView) findViewById(R.id.title_name)).setText("分享有礼");
+        tvGiftName = (TextView) findViewById(R.id.tvGiftName);
+        tvInviteRule = (TextView) findViewById(R.id.tvInviteRule);
+        tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
+        tvInviteNum = (TextView) findViewById(R.id.tvInviteNum);
+        llNoData = findViewById(R.id.llNoData);
+        ListView lvRecord = (ListView) findViewById(R.id.lvRecord);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +64,12 @@
         adapter = new MapListAdapter(records, R.layout.item_invite_record) {
             @Override
             protected void bind(View view, Map map) {
-                ((TextView) view.findViewById(R.id.tvPhone)).setText(map.get("phone") + "");
-                ((TextView) view.findViewById(R.id.tvTime)).setText(map.get("createDate") + "");
-                ((TextView) view.findViewById(R.id.tvGift)).setText(map.get("gift") + "");
+                ((TextView) view.findViewById(R.id.tvPhone)).setText(String.valueOf(map.get("phone")));
+                ((TextView) view.findViewById(R.id.tvTime)).setText(String.valueOf(map.get("createDate")));
+                ((TextView) view.findViewById(R.id.tvGift)).setText(String.valueOf(map.get("gift")));
             }
         };
-        ((ListView) findViewById(R.id.lvRecord)).setAdapter(adapter);
+        lvRecord.setAdapter(adapter);
 
         RequestUtils.post(this, Urls.UserInviteHasGift, new HashMap(), null, new RequestUtils.OnResult() {
             @Override
@@ -65,10 +77,10 @@
                 // The invitation info sits under result; for example, inviteNum 4 shows as 已邀请 4
                 // 人.
                 Map result = (Map) map.get("result");
-                ((TextView) findViewById(R.id.tvGiftName)).setText("邀请好友得" + result.get("giftName"));
-                ((TextView) findViewById(R.id.tvInviteRule)).setText(result.get("inviteRule") + "");
-                ((TextView) findViewById(R.id.tvInviteCode)).setText("我的邀请码：" + result.get("inviteCode"));
-                ((TextView) findViewById(R.id.tvInviteNum)).setText("已邀请 " + result.get("inviteNum") + " 人");
+                tvGiftName.setText("邀请好友得" + result.get("giftName"));
+                tvInviteRule.setText(String.valueOf(result.get("inviteRule")));
+                tvInviteCode.setText("我的邀请码：" + result.get("inviteCode"));
+                tvInviteNum.setText("已邀请 " + result.get("inviteNum") + " 人");
             }
         });
         RequestUtils.post(this, Urls.UserInviteRecordList, new HashMap(), null, new RequestUtils.OnResult() {
@@ -80,7 +92,7 @@
                 records.addAll((List<Map>) map.get("result"));
                 adapter.notifyDataSetChanged();
                 // The empty-state view is shown only when the reply carries no records.
-                findViewById(R.id.llNoData).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                llNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
